The consent tests leave three gaps. The terms screen promises to tick its box only at the very end of the text, but the only negative case stops at 90% of the range, so an off-by-some-pixels end check would still pass. The splash test never checks that the home screen opens only once. If the privacy text never loads, the failure surfaces later as an unrelated-looking range or text assertion. Cover the exact end boundary of the terms scroll, check the splash delay fires once, and make a missing text fail clearly.

The terms tests drive PrivacyPolicyActivity through scrollTo, which takes a share of the scroll range. It reads the ScrollView with id scrollEnd, computes the range as the child's height minus the view's height, asserts that range is positive, scrolls to range times share, and then calls dispatchOnScrollChanged by reflection because nothing is drawn under Robolectric. Two shares are used today: 1, which reaches the bottom and must tick the box, and 0.9, which must not.

The header comment states the contract as "ticks its box only when scrolled to the very end". The 0.9 case does not pin that down. With a range of 2000 pixels, 0.9 scrolls to 1800, which is 200 pixels short. An activity that treated anything within, say, 100 pixels of the bottom as the end would pass both existing tests, yet it breaks the stated contract. The meaningful boundary is one pixel: at range minus 1 the box stays unticked, and at range it ticks. For the same 2000-pixel range that means 1999 leaves the box clear and 2000 ticks it. A share cannot express that reliably, because the float product is truncated to an int and the range is only known at runtime.

So I want a way to scroll to an exact pixel. I split scrollTo into three small pieces. The first computes and checks the range. The second keeps the existing share-based entry point as a thin wrapper. The third takes a pixel offset and does the scroll plus the reflective notification. The share overload keeps its signature and arithmetic, so the two existing terms tests behave exactly as before: (int) (range * share) is still what gets scrolled to. I move the sentence about the device telling listeners on its next frame onto the pixel helper, because that is now where the notification happens. I could pass a share computed from range minus 1, but that would rely on float rounding, which is the fragility I am trying to avoid.

The new terms case loads the text, reads the range, and scrolls to range minus 1. It then checks that the box is unchecked, that clicking btn_start shows "Please accept the terms and conditions.", that the screen does not finish, and that nothing has started. It then scrolls to exactly the range on the same screen and expects the tick, a finishing activity and a SplashActivity start. The second half matters. It shows the first refusal did not leave the screen stuck, and it ties the tick to the last pixel rather than to any scroll at all. Since the range is asserted positive, range minus 1 is never negative, so the offset is always valid.

waitForText polls up to 300 times, 10 ms apart, and its comment openly leaves a timeout to the caller. In practice that means a missing or slow asset fails somewhere else. In the first terms test it fails at the startsWith check. In the others it fails at the range assertion inside the scroll helper, because an empty TextView is not taller than its ScrollView. Neither message says the text never arrived. I add a final assertion with a message after the last idle and correct the comment that says the timeout is the caller's business. This adds a check and loosens none. The later text assertions in the first terms test still run as before once the text is present.

The splash test idles 4900 ms and sees no start, then another 100 ms and sees FirstActivity, and the splash is finishing. It never checks what happens after that. A repeating runnable or a second post of the same delayed start would open the home screen twice, and nothing would catch it. getNextStartedActivity removes the intent it returns, so after the FirstActivity check the queue should be empty. Idling a further 10 seconds of looper time and asserting that nothing more has started pins the delay as one-shot. Ten seconds is twice the 5000 ms delay, so a second firing on the same period would land inside it.

An alternative for the scroll boundary would be to read the activity's own end check through the ScrollView's child bottom and scroll position. That would only restate the implementation inside the test. Checking the observable checkbox and button outcome keeps the test about behaviour.

For edge cases, ScrollView.scrollTo clamps to the valid range, so scrolling to exactly the range lands at the bottom, just as share 1 does today. Toast text is read from ShadowToast's latest toast. That is the same approach the 0.9 case uses, and no earlier toast in the new test could mask it, because the refusal is the first click. The preferences are reset per test by Robolectric, so the new case starts without consent and is not finished on creation. I rely on the same isolation the existing terms tests already depend on.

Finally, the header comment should state the sharper contracts: one pixel short is not the end, the splash opens home once, and waitForText now fails outright when the text never loads. No names used elsewhere change. The test class has no callers, and the share-based scrollTo keeps its signature for the two tests that use it.

@@ -2,8 +2,9 @@
  * Covers the consent flow ahead of the home screen. PrivacyFirstActivity refuses to continue until
  * its box is ticked, stores the consent and forwards straight to SplashActivity on later launches.
  * PrivacyPolicyActivity shows the privacy.txt asset, ticks its box only when scrolled to the very
- * end, then forwards the same way. SplashActivity opens FirstActivity after its delay. waitForText
- * and scrollTo handle the background text load and the scroll notification.
+ * end (one pixel short is not enough), then forwards the same way. SplashActivity opens
+ * FirstActivity once, after its delay. waitForText and scrollTo handle the background text load and
+ * the scroll notification; waitForText fails outright when the text never arrives.
  */
 package com.design.urdu.keyboard.activity;
 
@@ -115,6 +116,28 @@
 	}
 
 	@Test
+	public void termsOnePixelShortOfTheEndStayUntickedUntilTheLastPixel() throws Exception {
+		PrivacyPolicyActivity terms = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+		waitForText((TextView) terms.findViewById(R.id.tv_info));
+		CheckBox box = terms.findViewById(R.id.checkbox);
+		int range = scrollRange(terms);
+		// A range of 2000 pixels scrolled to 1999 is not the very end, so the box stays unticked.
+		scrollToPixel(terms, range - 1);
+		assertFalse(box.isChecked());
+		terms.findViewById(R.id.btn_start).performClick();
+		assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+		assertFalse(terms.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The last pixel ticks it, and the same screen can then be accepted.
+		scrollToPixel(terms, range);
+		assertTrue(box.isChecked());
+		terms.findViewById(R.id.btn_start).performClick();
+		assertTrue(terms.isFinishing());
+		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashWithNoAdOpensHomeAfterItsDelay() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The home screen is due at exactly 5000 ms of looper time: nothing has started by 4900,
@@ -124,31 +147,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delay fires once: a further 10 s of looper time, twice the delay, starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The text is read on a thread of the screen's own and posted back to the main looper. */
 	private static void waitForText(TextView info) throws InterruptedException {
 		// Polls at most 300 times, 10 ms apart (about 3 s), idling the main looper so the posted
-		// text can land; a timeout is left to the caller's assertions.
+		// text can land; a text still empty after that fails here rather than in a later check.
 		for (int i = 0; i < 300 && info.getText().length() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A last idle runs anything posted after the text first appeared.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("The terms text did not load within about 3 s", info.getText().length() > 0);
+	}
+
+	/** How far the terms can scroll: a 3000-pixel text in a 1000-pixel view gives 2000. */
+	private static int scrollRange(PrivacyPolicyActivity terms) {
+		ScrollView scroll = terms.findViewById(R.id.scrollEnd);
+		int range = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+		// A positive range means the text is taller than the view, so a scroll actually moves it.
+		assertTrue(range > 0);
+		return range;
+	}
+
+	/** Scrolls the terms to the given share of their scroll range. */
+	private static void scrollTo(PrivacyPolicyActivity terms, float share) {
+		scrollToPixel(terms, (int) (scrollRange(terms) * share));
 	}
 
 	/**
-	 * Scrolls the terms to the given share of their scroll range. A device tells the scroll
-	 * listeners on its next drawn frame; nothing is drawn here, so the test tells them.
+	 * Scrolls the terms to the given offset in pixels. A device tells the scroll listeners on its
+	 * next drawn frame; nothing is drawn here, so the test tells them.
 	 */
-	private static void scrollTo(PrivacyPolicyActivity terms, float share) {
+	private static void scrollToPixel(PrivacyPolicyActivity terms, int y) {
 		ScrollView scroll = terms.findViewById(R.id.scrollEnd);
-		// How far the content can scroll: a 3000-pixel text in a 1000-pixel view gives 2000.
-		int range = scroll.getChildAt(0).getHeight() - scroll.getHeight();
-		// A positive range means the text is taller than the view, so the share actually moves it.
-		assertTrue(range > 0);
-		scroll.scrollTo(0, (int) (range * share));
+		scroll.scrollTo(0, y);
 		// dispatchOnScrollChanged is hidden from the public SDK, so it is reached by reflection.
 		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
 	}
